The timeout task passed to the loading dialog runs on a background timer thread. The most natural thing to do when a loading dialog times out is close it or show a message. Doing that from the task touches views off the UI thread, which Android rejects or handles unsafely.

Showing the dialog again also leaves the earlier timeout armed, so an old task can fire during a later show.

The timeout should run on the main thread, 30 seconds after the show that set it. Each new show or a dismiss should withdraw any timeout still pending.

Today `showWithTimeout` shows the dialog and, if a task is given, lazily creates a `java.util.Timer` and schedules the task on it with a delay of 1000 * 30 ms. `dismiss` cancels the Timer, nulls the field and closes the dialog. The header comment says plainly that the task runs on the Timer's own thread. That is the weakness. The only reason anyone hands a task to a loading dialog is to react when loading takes too long. The obvious reactions are calling `dismiss()` on this very object, changing the text, or showing something else, and every one of them touches views.

Take a task whose `run` calls `dismiss()`. After 30000 ms it runs on the Timer thread. `timer.cancel()` is harmless there, but `dialog.dismiss()` then removes a view from the window off the UI thread. Android refuses that with CalledFromWrongThreadException, or at best behaves unpredictably. The `timer` field is also written from that thread and from the UI thread without any synchronisation. Callers are therefore forced to wrap every task body in their own `runOnUiThread`. The class has no Activity reference to remind them.

The second flaw is about repeated shows. Suppose `showWithTimeout(a)` is called and then `showWithTimeout(b)` ten seconds later, without a dismiss in between. The same Timer gets a second schedule, so `a` fires 30 s after the first show and `b` 40 s after it. The first timeout belongs to a show that has been superseded, yet it still fires. A plain `show()` in between does nothing about a pending task either. The sensible rule is that the latest show decides the timeout: a timed show arms a fresh one, an untimed show arms none, and both withdraw whatever was pending.

I can see two ways to fix the thread problem. One keeps the Timer and has it post to the main thread when it fires. The other drops the Timer and schedules directly on a `Handler` bound to `Looper.getMainLooper()`. Keeping the Timer means two hops, a background thread per dialog that stays alive until `dismiss`, and a Timer that can only be cancelled whole and then recreated, which is what the current null-and-recreate dance works around. A main-looper Handler gives me `postDelayed` and `removeCallbacks`, all on one thread. So I replace the `timer` field with a final `handler` and a `pendingTimeout` Runnable, and `java.util.Timer` is no longer imported. I create the Handler with the main looper explicitly, so constructing the dialog never depends on which thread calls `create`.

The public signature keeps taking a `TimerTask`, since callers already build those and `TimerTask` is a `Runnable`. The class just calls its `run()` from a small wrapper. A few things follow from that. The task is never scheduled on any Timer, so its `scheduledExecutionTime` means nothing. Calling `cancel()` on the task itself no longer withdraws the timeout; `dismiss()` or the next show does. And the same task object could now be reused for several shows. The comment that said each timed show needs a new task becomes false, and I rewrite it, along with the file header, which describes the Timer lifecycle and the background thread.

A private helper withdraws any pending timeout: it calls `removeCallbacks` and clears the field. `showWithTimeout` calls it before showing, and `dismiss` calls it before closing. Because `show()` delegates to `showWithTimeout(null)`, an untimed reshow withdraws a stale timeout without any change of its own. The wrapper clears `pendingTimeout` before invoking the task. So a task that calls `dismiss()`, or even `showWithTimeout` with another task, finds a clean state and does not remove the Runnable that is currently running.

Edge cases. A `dismiss` before any timed show finds `pendingTimeout` null and just closes the dialog, as the null check on `timer` did before. A `dismiss` after the timeout has run is equally quiet. A show from a non-main thread was already wrong because of the dialog itself, so I don't need to guard against it. Everything that touches `pendingTimeout` runs on the main looper, so no extra synchronisation is needed.

Under the new code, the dismiss-on-timeout task closes the dialog on the main thread at 30000 ms without an exception. With `showWithTimeout(a)` followed by `showWithTimeout(b)` ten seconds later, `a` never runs and `b` runs 30 s after the second show, 40 s after the first. `dismiss()` at any point before then means neither runs.

A Robolectric-style test should cover several cases. After a timed show and advancing the main looper by 30 s, the task has run on the main thread. Advancing by 29 s leaves it unrun. A second timed show withdraws the first task. A plain `show()` withdraws a pending task. `dismiss()` withdraws it. A task that calls `dismiss()` from inside `run` completes without error.

@@ -1,12 +1,15 @@
 /*
  * Wraps a centred, non-cancelable DialogPlus with a progress bar and optional text, and can run a
- * TimerTask 30 seconds after showing. The Timer is created on the first timed show. dismiss
- * cancels any pending task, discards the Timer and closes the dialog, so the next timed show
- * creates a new Timer. The task runs on the Timer's own thread, not the UI thread.
+ * TimerTask 30 seconds after showing. The task is run on the main thread through a Handler, so it
+ * may touch the dialog and other views directly. Every show withdraws the timeout of the previous
+ * timed show if it has not run yet, and dismiss withdraws it before closing the dialog. Cancelling
+ * the TimerTask itself does not withdraw it, since it is never scheduled on a Timer.
  */
 package com.torsanor.app.ui.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -28,7 +30,8 @@
     private final TextView description;
     private final TextView content;
     private final ProgressBar progressBar;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public TimeoutLoadingDialog(DialogPlus dialog) {
         this.dialog = dialog;
@@ -61,26 +64,37 @@
         return showWithTimeout(null);
     }
 
-    public TimeoutLoadingDialog showWithTimeout(TimerTask timerTask) {
+    public TimeoutLoadingDialog showWithTimeout(final TimerTask timerTask) {
+        cancelTimeout();
         dialog.show();
         if (null != timerTask) {
-            if (null == timer) {
-                timer = new Timer();
-            }
-            // 1000 * 30 = 30000 ms. A TimerTask can be scheduled only once, so each timed show
-            // needs a new task.
-            timer.schedule(timerTask, 1000 * 30);
+            // 1000 * 30 = 30000 ms. The task only has its run() called on the main thread, so it
+            // is never scheduled on a Timer and may be reused for later shows.
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a task that dismisses or shows again starts from a clean state.
+                    pendingTimeout = null;
+                    timerTask.run();
+                }
+            };
+            handler.postDelayed(pendingTimeout, 1000 * 30);
         }
         return this;
     }
 
     public void dismiss() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is nulled here for the next timed
-            // show to replace.
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
         dialog.dismiss();
     }
+
+    /**
+     * Withdraws the timeout of the previous timed show, if it has not run yet.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
